The theme tests cover refused theme changes well for a running schedule but thinly elsewhere. Grey mode is only tried on the list's restore button, never on the detail screen, and nothing checks that changes work again once grey mode is off. No test stores a theme whose schedule has already ended or has not begun, so a check that refuses every scheduled theme would pass. Replacing one theme in use with another is also untested, including which card carries the mark afterwards. Please cover these cases and keep every existing check.

The rule under test has two sides: a theme change is refused while the stored theme's schedule is running or while grey mode is on, and it is accepted otherwise. changingThemeIsRefusedInGreyModeAndDuringAScheduledTheme only exercises the refusing side, and it does so unevenly. The schedule half tries both the restore button on the list and the start button on the detail. The grey half only taps restore on the list and stops there.

That leaves a concrete hole. If the detail screen checked the schedule but forgot grey mode, the present test would still pass, because with is_grey set to 1 the detail is never opened. The test's name promises that changing the theme is refused in grey mode, and applying from the detail is the most common way to change it, so the missing half matters.

The second hole is in the schedule values. The only schedule that the test stores starts 60 seconds ago and ends 3600 seconds ahead. Take a clock reading of 1700000000 as an example: the stored times are 1699999940 and 1700003600, and the refusal is correct. An implementation that only compares the start with the clock gives the same answer, and so does one that only compares the end, or one that refuses any theme with a schedule at all.

Two more schedules separate those mistakes. With offsets of -7200 and -3600, the same clock reading gives 1699992800 and 1699996400, a schedule that is over. With 3600 and 7200 it gives 1700003600 and 1700007200, one that has not begun. A start-only comparison wrongly refuses the first and an end-only comparison wrongly refuses the second, so each offset pair catches a different error.

For both of these schedules I want to try applying and restoring, since the two screens probably reach the rule from separate click handlers. Applying the theme at index 4 has to leave that theme's id in MMKV, and restoring has to leave nothing there. Applying overwrites the scheduled theme, so the scheduled theme must be stored again before the restore attempt. Otherwise the second attempt would run against a theme with a different schedule and prove nothing about the one I chose.

I leave out the exact boundary seconds, where the clock equals the start or the end. The test reads System.currentTimeMillis() and the screens read the clock a little later, so a schedule that ends right now could fall on either side of the comparison. An hour of distance on each side keeps the result independent of how long opening the screens takes.

For grey mode, theme 104 remains the stored theme, because the existing comment says that it has no running schedule and the refusal can then only come from is_grey. Both screens have to show the toast and leave "104" in place. After that I set is_grey to 0, reload the server config, and expect restoring from a fresh list to clear the entry. That 0 means off is an inference from 1 meaning on, but it is the natural reading of this field.

Checking that grey mode ends also matters for its own sake. Without it, a config loader that switches the mode on and never off again would go unnoticed. The fresh list in that step follows what the present code does after loadAppServerConfig, where openList runs before the tap, so I rely on the same order of loading and tapping that the file already depends on.

Once both causes need the same sequence on two screens, copying it would double the long block of taps and toast assertions. I prefer one shared assertion that takes the id expected to stay in use. It resets ShadowToast before each of the two taps, so a toast from the first screen cannot satisfy the check for the second. The present test does this before the detail tap and the grey tap but not before the first restore tap.

I also split the one test into a schedule test and a grey mode test. Today a failure in the schedule half hides the grey half completely, and the name of the failing test does not tell which cause broke. With separate tests, each stored theme and each config change belongs to exactly one cause. The assertions on "101", "104" and the toast text all survive the split.

The remaining gap is switching directly from one theme to another. detailPreviewsTabsAppliesAndRestores applies a theme and then restores the default, and restoreDefaultClearsTheInUseTheme starts from a stored theme but only clears it. Neither says what happens to the old card when a different theme is applied. If the list showed the tag on the new card without clearing the old one, two cards would look selected.

So I start with theme 3 stored, which marks card 3, tap card 1, apply it in the detail and hand result 1000 back to the list. The stored id and the adapter's currentId both have to become "102". The wait then needs card 1 to show its tag and card 3 to have it GONE at the same moment. RecyclerView may have no holder for a position while it lays out again, so the lookup has to tolerate null, and an absent holder simply keeps the wait going.

Every one of these cases taps a card and builds ThemeDetailActivity from the started intent, which the file currently spells out in three places. A small helper for opening the detail and another for tapping a card keep the new tests short. detailPreviewsTabsAppliesAndRestores can use the first one, but it keeps its own tap because it also checks the request code 1001. The card helper returns the Intent itself, since receiveResult needs that same intent to match the request, and this calls for an import of android.content.Intent.

The schedule offsets get a helper too, so that the tests state distances from now in seconds and the division by 1000 stays in one place. It builds on serverTheme(0), just as the present test does, which means the stored id is still "101" and only the two times differ between cases. No production behaviour has to change for any of this. If one of the new cases fails, it points to a real disagreement between the screens and the rule, not to something the test should loosen.

@@ -9,6 +9,7 @@
  */
 package com.fenralia.app.appfactory.activity.setting.theme
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -59,6 +60,25 @@
     private fun serverTheme(index: Int): ThemeMeta =
         Gson().fromJson(TestBackend.server.store["themes"]!!.asJsonArray[index], ThemeMeta::class.java)
 
+    /**
+     * Gives server theme 101 a schedule; both offsets are in seconds from now.
+     */
+    private fun scheduledTheme(startOffset: Long, endOffset: Long): ThemeMeta {
+        val now = System.currentTimeMillis() / 1000
+        return serverTheme(0).apply { use_start_time = now + startOffset; use_end_time = now + endOffset }
+    }
+
+    /**
+     * Taps a card and gives the intent with which the list starts the detail.
+     */
+    private fun ThemeListActivity.tapCard(position: Int): Intent {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    private fun openDetail(intent: Intent): ThemeDetailActivity =
+        Robolectric.buildActivity(ThemeDetailActivity::class.java, intent).setup().get()
+
     @Test
     fun listPagesByTenRefreshesAndCloses() {
         val activity = openList()
@@ -120,7 +140,7 @@
         val started = shadowOf(list).nextStartedActivityForResult
         assertEquals(1001, started.requestCode)
 
-        var detail = Robolectric.buildActivity(ThemeDetailActivity::class.java, started.intent).setup().get()
+        var detail = openDetail(started.intent)
         assertEquals("海洋蓝", detail.findViewById<TextView>(R.id.back_home).text.toString())
         val tabs = detail.findViewById<LinearLayout>(R.id.bottomView)
         assertEquals(4, tabs.childCount)
@@ -143,11 +163,29 @@
 
         // Reopened for the theme now in use, the detail's button reads "恢复默认皮肤", and tapping it
         // clears the stored theme.
-        detail = Robolectric.buildActivity(ThemeDetailActivity::class.java, started.intent).setup().get()
+        detail = openDetail(started.intent)
         val restore = detail.findViewById<TextView>(R.id.start)
         assertEquals("恢复默认皮肤", restore.text.toString())
         restore.performClick()
         assertNull(inUseTheme())
+    }
+
+    @Test
+    fun applyingAnotherThemeMovesTheMark() {
+        // Theme 3 is in use, so card 3 starts out marked. Applying card 1 has to take the mark away
+        // from card 3 as well as put it on card 1.
+        MMKV.defaultMMKV().encode("IN_USE_THEME", serverTheme(3))
+        val activity = openList()
+        fun tagOf(position: Int) =
+            (activity.list.findViewHolderForAdapterPosition(position) as ThemeListHolder?)?.selectedTag?.visibility
+        assertEquals(View.VISIBLE, tagOf(3))
+
+        val intent = activity.tapCard(1)
+        openDetail(intent).findViewById<View>(R.id.start).performClick()
+        assertEquals("102", inUseTheme()!!.id)
+        shadowOf(activity).receiveResult(intent, 1000, null)
+        assertEquals("102", (activity.list.adapter as ThemeListAdapter).currentId)
+        waitUntil { tagOf(1) == View.VISIBLE && tagOf(3) == View.GONE }
     }
 
     @Test
@@ -163,36 +201,60 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun changingThemeIsRefusedInGreyModeAndDuringAScheduledTheme() {
-        // Times are in seconds. A start 60 s ago and an end an hour ahead put now inside the
-        // schedule, so restoring is refused with a toast and 101 stays in use.
-        val now = System.currentTimeMillis() / 1000
-        val scheduled = serverTheme(0).apply { use_start_time = now - 60; use_end_time = now + 3600 }
-        MMKV.defaultMMKV().encode("IN_USE_THEME", scheduled)
+    /**
+     * Tries to restore on the list and to apply on the detail. Both have to refuse with the toast
+     * and leave the theme in use as it was.
+     */
+    private fun assertBothScreensRefuseChanges(inUseId: String) {
         val list = openList()
+        ShadowToast.reset()
         list.findViewById<View>(R.id.restore).performClick()
         assertEquals("当前时间段暂不支持修改主题！", ShadowToast.getTextOfLatestToast())
-        assertEquals("101", inUseTheme()!!.id)
-        list.list.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        val detail = Robolectric.buildActivity(ThemeDetailActivity::class.java,
-            shadowOf(list).nextStartedActivityForResult.intent).setup().get()
+        assertEquals(inUseId, inUseTheme()!!.id)
+        val detail = openDetail(list.tapCard(4))
         ShadowToast.reset()
-        // The detail refuses applying in the same way, so a scheduled theme blocks changes from
-        // both screens.
         detail.findViewById<View>(R.id.start).performClick()
         assertEquals("当前时间段暂不支持修改主题！", ShadowToast.getTextOfLatestToast())
-        assertEquals("101", inUseTheme()!!.id)
-
-        // Theme 104 has no running schedule, but setting is_grey to 1 and reloading the server
-        // config makes restore refuse again.
+        assertEquals(inUseId, inUseTheme()!!.id)
+    }
+
+    private fun setGreyMode(isGrey: Int) {
+        TestBackend.server.store["app_config"]!!.asJsonObject.addProperty("is_grey", isGrey)
+        AppFactoryGlobalConfig.loadAppServerConfig()
+    }
+
+    @Test
+    fun changingThemeIsRefusedDuringAScheduledTheme() {
+        // A start 60 s ago and an end an hour ahead put now inside the schedule.
+        MMKV.defaultMMKV().encode("IN_USE_THEME", scheduledTheme(-60, 3600))
+        assertBothScreensRefuseChanges("101")
+    }
+
+    @Test
+    fun changingThemeIsAllowedBeforeAndAfterTheSchedule() {
+        // The first schedule ended an hour ago, the second begins in an hour.
+        for ((start, end) in listOf(-7200L to -3600L, 3600L to 7200L)) {
+            MMKV.defaultMMKV().encode("IN_USE_THEME", scheduledTheme(start, end))
+            openDetail(openList().tapCard(4)).findViewById<View>(R.id.start).performClick()
+            assertEquals(serverTheme(4).id, inUseTheme()!!.id)
+
+            // Applying replaced the scheduled theme, so it is stored again before restoring.
+            MMKV.defaultMMKV().encode("IN_USE_THEME", scheduledTheme(start, end))
+            openList().findViewById<View>(R.id.restore).performClick()
+            assertNull(inUseTheme())
+        }
+    }
+
+    @Test
+    fun changingThemeIsRefusedUntilGreyModeEnds() {
+        // Theme 104 has no running schedule, so only is_grey can cause the refusal.
         MMKV.defaultMMKV().encode("IN_USE_THEME", serverTheme(3))
-        TestBackend.server.store["app_config"]!!.asJsonObject.addProperty("is_grey", 1)
-        AppFactoryGlobalConfig.loadAppServerConfig()
-        ShadowToast.reset()
+        setGreyMode(1)
+        assertBothScreensRefuseChanges("104")
+
+        setGreyMode(0)
         openList().findViewById<View>(R.id.restore).performClick()
-        assertEquals("当前时间段暂不支持修改主题！", ShadowToast.getTextOfLatestToast())
-        assertEquals("104", inUseTheme()!!.id)
+        assertNull(inUseTheme())
     }
 
     @Test
